Once a lesson starts downloading, nothing lets the user change their mind. The transfer runs until it finishes or fails, spending data and storage on audio that is no longer wanted.

We want to be able to cancel the download of one lesson without touching other downloads. Screens should then see that lesson as not downloaded, just as after a failed download. A lesson still marked as downloading although no transfer is running, for instance after the app was killed, should be released the same way. The caller should learn whether there was anything to cancel. Starting a download must work as it does now.

At present the request is built and started in one chain, and nobody keeps hold of it. The chain ends in a listener with two ways out, `onDownloadComplete` and `onError`, so a lesson leaves the downloading state only when the transfer finishes or breaks. The only handle the request carries is its tag, "donloaddd", which is the same fixed text for every lesson. Cancelling by that tag would stop every download in progress, which is not what someone wants who taps away from a single lesson.

One option is to make the tag specific to the lesson and cancel through it. That is shorter, but it changes a value that other code may already use to stop all downloads at once, and I would have to check that first. I prefer to leave the tag alone and remember the request itself, keyed by `idLessonRelation`. That is also the key under which both listener methods clear the saved mark, so the two stay in step. `ANRequest` has its own `cancel`, and passing true makes it stop however far the transfer has come.

The map has to be static. `Player` creates its own `DownloadService` with `new` and calls `downloadLesson` on it, so an instance field would lose track of running transfers as soon as a screen is recreated and builds another service object. The entries do not pile up: each request is dropped in `onDownloadComplete` and in `onError`, at the top of both methods, before anything else there can go wrong.

For the outcome of a cancel I reuse what failure already does. The networking library reports a cancelled request through `onError`, and that method removes the mark and posts a `PassStatusDownload` with 0f and status 0. Screens that handle a failed download therefore probably need nothing new. A separate "cancelled" status would be more expressive, but every subscriber would have to learn it, and for the user the result is the same: the lesson is not there.

Then there is the mark that outlives its transfer. It sits in shared preferences and both listener methods remove it, but if the process dies halfway neither of them runs. The map is empty after a restart, so looking only there would leave such a lesson stuck. When no request is known, I check whether the mark exists, remove it and post the same status 0 event myself. If there is no mark either, I post nothing and return false. That matters for a lesson that has already completed: its mark is gone, so a late cancel cannot announce it as missing.

Take a lesson with id "L7" and relation "rel42", with 2000000 of 8000000 bytes received. The progress listener posts 25f with status 1. Today the only thing that can follow is more progress and then 100f with status 2, or an error. With the new method, cancelling "rel42" at that point stops the request, the subscribers get 0f with status 0, and the caller gets true. A second cancel straight afterwards finds neither request nor mark and returns false.

If the same lesson is started twice, the map keeps the later request. When the earlier one ends it must not evict the later one, so an entry is dropped only if it is still the same object. The earlier transfer is then out of reach of a cancel, which I accept, because refusing the second start would change what callers get today. I use a plain `HashMap`, since the library delivers its callbacks on the main thread by default; the comment on the new method asks callers to use that thread too.

A test should pin down four cases: cancelling a running lesson yields status 0 and leaves a second lesson's transfer going; a leftover mark without a request is cleared and announced; a completed lesson gives false and no event; and an earlier request ending does not forget a later one for the same lesson. I would also check on a device that the partial file is gone after a cancel, which the library probably takes care of.

@@ -12,6 +12,7 @@
 import br.com.brisavo.utils.BrisavoUtil;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -25,9 +26,41 @@
 
 public class DownloadService extends Service {
 
+    // Running downloads by idLessonRelation. Static because screens create their own instances.
+    private static final HashMap<String, ANRequest> activeDownloads = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Cancels the download of one lesson, or releases a lesson that is still marked as
+     * downloading although no transfer is running. Must be called on the main thread.
+     *
+     * @return true if there was something to cancel
+     */
+    public boolean cancelDownload(String id, String idLessonRelation, Context context){
+        ANRequest request = activeDownloads.remove(idLessonRelation);
+        if(request != null){
+            // onError clears the mark and tells the screens
+            request.cancel(true);
+            return true;
+        }
+        final SharedPreferences sharedPref = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+        if(!sharedPref.contains(idLessonRelation)){
+            return false;
+        }
+        sharedPref.edit().remove(idLessonRelation).apply();
+        EventBus.getDefault().postSticky(new PassStatusDownload(id,0f,0));
+        return true;
+    }
+
+    private static void forgetDownload(String idLessonRelation, ANRequest request){
+        // A later download of the same lesson may have taken the place of this one
+        if(activeDownloads.get(idLessonRelation) == request){
+            activeDownloads.remove(idLessonRelation);
+        }
     }
 
     public void downloadLesson(String link,
@@ -49,10 +82,12 @@
             return;
         }
         String userTag = MainActivity.profile.getObjectId();
-        AndroidNetworking.download(link, BrisavoApplication.getAppDir(), name + id + ".mp3")
+        final ANRequest request = AndroidNetworking.download(link, BrisavoApplication.getAppDir(), name + id + ".mp3")
                 .setTag("donloaddd")
                 .setPriority(Priority.IMMEDIATE)
-                .build()
+                .build();
+        activeDownloads.put(idLessonRelation, request);
+        request
                 .setDownloadProgressListener((progressBytes, totalBytes) -> {
                     float progresso = (float) progressBytes / totalBytes * 100;
                     EventBus.getDefault().postSticky(new PassStatusDownload(id,progresso,1));
@@ -60,6 +95,7 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        forgetDownload(idLessonRelation, request);
 
                         sharedPref.edit().remove(idLessonRelation).apply();
                         EventBus.getDefault().postSticky(new PassStatusDownload(id,100f,2));
@@ -119,6 +155,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        forgetDownload(idLessonRelation, request);
                         int statusDonwload = 0;
                         sharedPref.edit().remove(idLessonRelation).apply();
                         EventBus.getDefault().postSticky(new PassStatusDownload(id,0f,statusDonwload));
